When a cached config exists, it is applied straight away, yet a load whose requests keep failing only completes when the cache timer fires, ten seconds later if the cached settings give no timeout. On a dead connection that is waiting for nothing. Let whoever starts a fetch optionally say how many failed attempts are enough when a cached config is present, after which the load completes on that config at once. A limit below one should be refused. Without a cached config the limit must not apply, and callers that set no limit must see no change.

With a cached config present, fetch schedules a ConfigTimeoutTask on a timer and then enters a request loop. Each attempt that fails while the load is still marked as loading sends a failure event, if sampling is on, and then calls awaitRetryDelay, and the loop goes round for as long as the loader reports loading. Nothing in the loop looks at how many attempts have already failed. The count exists as repository.attemptCount, but this loop only increments it and logs it.

So the only thing that completes a load on cached data is the timer. Its delay comes from configTimeoutSeconds in the cached settings, with 10000 milliseconds when that value is missing. That is a sensible upper bound for a slow network, but it is a poor fit for a network that fails quickly. If two requests have already come back without a usable config, some callers would rather go ahead with what they have than wait out the remaining seconds.

I want the limit to be a property of the fetcher, given at construction and null by default. The loader builds the fetcher with three positional arguments, the repository, the key and the segmentation, and calls fetch on it. A fourth parameter at the end with a default keeps that call compiling, and null means the check never triggers, so that load behaves as it does now.

The limit should count only when there is a cached config. Without one there is no timer and nothing to complete the load with, so stopping after a few attempts would probably leave the loader marked as loading with no one left to finish it. Endless retrying is the better behaviour there. I express this by keeping the scheduled task in a local timeoutTask, which stays null unless a config was cached, and by checking it together with the limit.

For finishing the load, the obvious candidate is calling repository.onLoadSucceeded myself with the cached config. I prefer not to, because it takes a second argument whose meaning for cached data I would have to guess, and because the timeout task already represents completing on the cache. Running that same task early keeps one path for this outcome. I still have to check that ConfigTimeoutTask does nothing that depends on being on the timer thread, and that its run ends the load as I expect.

The risk in running it early is running it twice, once from the loop and once from the timer. TimerTask.cancel helps here: for a task scheduled once, it returns true only if that call prevents the run, and false if the timer has already started it. So finishWithCache runs the task only when cancel returns true. In the false case the task is already under way on the timer thread, and fetch can simply return. Another retry delay would serve no purpose in either case.

The check belongs after the failure event and before awaitRetryDelay. Placed there, the last failed attempt is still reported like any other, and the load does not sit through a delay for an attempt that will never be made. It is also inside the block that runs only while loading is true, so a load that the timer has already ended does not reach it. I compare with greater than or equal to, so a count that is somehow already past the limit stops as well.

Take a cached config with no timeout value, a limit of 2, and a network where every request fails quickly. Today attempt 1 fails and waits, attempt 2 fails and waits, and the loop carries on with attempt 3 and beyond until the timer fires at 10000 milliseconds. With the limit, attempt 1 fails and waits as before, since 1 is below 2. Attempt 2 fails, 2 reaches the limit, the pending task is cancelled and run directly, and fetch returns. With the same limit and no cached config, timeoutTask is null and attempt 3 goes ahead as it does today.

A limit of zero or less has no useful reading. Zero might suggest skipping the network altogether, but the check sits after a failed request, so it would silently act like 1. I reject such values with require in an init block, so the mistake surfaces where the fetcher is built and not as odd retry behaviour later. The comments on the loop and at the top of the file describe how a fetch ends, so they need to mention the new way out too.

A test should pin down four things. With a cached config and a limit of 2, exactly two requests are made and the load completes on the cached config once, with the timer having no further effect. With the limit unset, retries continue past that point. With a limit but no cached config, a third request is still made. A limit of 0 throws IllegalArgumentException. A response that parses on the last permitted attempt should also win over the cache, since the success path returns before the limit is looked at.

@@ -3,7 +3,8 @@
  * once, and a timer is started that runs a ConfigTimeoutTask for it. A fresh config is then
  * requested from the network in a loop that shares config, timer, attemptCount and loading with
  * the repository. The first response that parses is applied to Configs and handed to
- * onLoadSucceeded, which ends fetch.
+ * onLoadSucceeded, which ends fetch. When maxAttemptsWithCache is set and a config was cached,
+ * fetch also ends once that many attempts have failed, by running the ConfigTimeoutTask early.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -22,10 +23,22 @@
     private val repository: LiveOpsConfigLoader,
     private val configKey: String,
     private val segmentation: Segmentation,
+    // How many attempts may fail before a load that has a cached config settles for it, rather
+    // than waiting for the cache timer. Null keeps retrying until the timer fires. Without a
+    // cached config the limit is ignored, as there is nothing to complete the load with.
+    private val maxAttemptsWithCache: Int? = null,
 ) {
+
+    init {
+        require(maxAttemptsWithCache == null || maxAttemptsWithCache > 0) {
+            "maxAttemptsWithCache must be positive, was $maxAttemptsWithCache"
+        }
+    }
 
     suspend fun fetch() {
         val cachedConfig = LiveOpsConfigLoader.loadCachedConfig(configKey)
+        // Completes the load on the cached config; stays null when nothing was cached.
+        var timeoutTask: ConfigTimeoutTask? = null
         if (cachedConfig != null) {
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Cached Configuration Fetched ✅")
             Configs.configure(cachedConfig)
@@ -37,7 +50,8 @@
             // The cached settings give the timeout in seconds, stored here in milliseconds: 3
             // becomes 3000, and a missing value gives 10000.
             val timeout = cachedConfig.sdkSettings.configTimeoutSeconds?.let { (it * 1000).toLong() } ?: 10000L
-            cacheTimer.schedule(ConfigTimeoutTask(repository, cachedConfig), timeout)
+            timeoutTask = ConfigTimeoutTask(repository, cachedConfig)
+            cacheTimer.schedule(timeoutTask, timeout)
 
             repository.timer = cacheTimer
         }
@@ -49,8 +63,9 @@
         // Segments are built once and reused by every request attempt.
         val segments = repository.buildSegments(segmentation)
 
-        // Repeats until a response parses or the loader stops reporting loading. attemptCount
-        // lives on the repository, whose load resets it.
+        // Repeats until a response parses, the loader stops reporting loading, or the attempt
+        // limit for loads with a cached config is reached. attemptCount lives on the repository,
+        // whose load resets it.
         while (true) {
             repository.attemptCount++
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Requesting Configuration - Attempt: ${repository.attemptCount}")
@@ -74,13 +89,19 @@
                 rawConfig = response
             }
 
-            // loading is read under the repository lock; the failure event and the retry delay
-            // happen only while a load is still marked in progress.
+            // loading is read under the repository lock; the failure event, the attempt limit and
+            // the retry delay apply only while a load is still marked in progress.
             val loading = synchronized(repository.lock) { repository.loading }
             if (loading) {
                 val hasCache = repository.config != null
                 if (DatadogEventBuilder.isSampleEnabled()) {
                     DatadogEventBuilder.scope.value.launch { ConfigResponseFailEvent(hasCache) }
+                }
+                // Checked before the delay, so the last permitted attempt is not followed by a
+                // wait for one that will never be made.
+                if (timeoutTask != null && isAttemptLimitReached()) {
+                    finishWithCache(timeoutTask)
+                    return
                 }
                 repository.awaitRetryDelay(rawConfig)
             }
@@ -88,4 +109,17 @@
             if (!LiveOpsConfigLoader.isLoading(repository)) break
         }
     }
+
+    private fun isAttemptLimitReached(): Boolean {
+        val limit = maxAttemptsWithCache ?: return false
+        return repository.attemptCount >= limit
+    }
+
+    // Runs the scheduled task now instead of when the timer is due. cancel returns false when the
+    // timer has already started the task, so the task never runs twice.
+    private fun finishWithCache(timeoutTask: ConfigTimeoutTask) {
+        if (timeoutTask.cancel()) {
+            timeoutTask.run()
+        }
+    }
 }
